The process list can only be driven with the mouse or the manager's shared actions. Double-clicking a row opens that process's panel, but a keyboard user who has moved to a row has no way to open it, rename it or delete it without going to the toolbar or menu. Pressing Enter on a row probably just moves the selection down. The table should answer the usual keys: Enter opens the selected process, F2 renames it and Delete removes the selection. Each key should follow the same selection rules the corresponding shared actions already use.

Today the module registers itself on the table as a mouse listener and a list selection listener, and nothing else. mouseClicked opens the selected process's panel on a double click through showPropertiesForSelectedProcess. The other row operations, rename and delete, are reachable only through actionPerformed, which dispatches on the command name of the manager's shared actions. There is no keyboard path into any of them, even though the table takes focus and shows a selection.

The gap is more than an inconvenience for Enter. JTable probably binds Enter to moving the selection to the next row, so a user who selects a row and presses Enter expecting to open it moves to a different process instead. Delete and F2 do nothing useful: the cells are not editable, so F2's probable default editing binding has no effect.

I want the module to handle the keys itself, in the same way it already handles mouse clicks. The class already implements MouseListener, ListSelectionListener and ActionListener so that every input reaches the same private handlers. Implementing KeyListener fits that pattern, and the handlers it needs already exist: showPropertiesForSelectedProcess, rename and delete. The other approach the code suggests is to bind the keys to the shared DelegateActions through the table's input map. Those actions are looked up only in becomingVisible and may point elsewhere when another module is visible, so tying the keys to them would make the table's keys depend on which module last became visible. Calling the module's own handlers avoids that.

The selection rules have to match updateActions. That method enables view and rename only when getSelectedRowCount is exactly 1, and start, stop and delete when it is greater than 0. So keyPressed reads the selected row count once. Enter and F2 act only when the count is 1. Delete acts when the count is not 0. When a key does act, I consume the event. In JComponent, key listeners probably run before the key bindings, so consuming Enter stops the table from also moving the selection. When the count rule is not met, I leave the event alone. With several rows selected, Enter then keeps whatever behaviour the table already gives it rather than silently doing nothing.

Modifiers need care. Ctrl-Enter, Shift-Delete and similar combinations may mean something to the table or to focus traversal, and the user did not ask for our behaviour with them. keyPressed returns immediately when getModifiers is not 0, so only the bare keys are claimed. keyReleased and keyTyped stay empty, like the unused mouse methods.

Take one row selected and Enter pressed. Under the present lines the key reaches only the table's bindings and the selection probably moves to the next row. Under the new lines the count is 1, so the event is consumed and showPropertiesForSelectedProcess selects that process's tree node and displays its panel, exactly as a double click does. Now take two rows selected and Delete pressed. Today nothing happens. Afterwards the count is 2, so delete runs. It shows its single OK/Cancel confirmation, asks about each running process, and then calls model.remove, the same path the shared delete action takes.

F2 with one row selected goes to rename. Rename already renames only the first selected process and reprompts on a name collision, so the key adds nothing new there. With zero rows selected all three keys return without consuming. This matters mostly for Delete, and delete would return early on an empty selection anyway. Because the listener is registered only on the table, inside getContent, the table field is always non-null when keyPressed runs, so no guard on it is needed. updateActions keeps its own null check because the model's refresh calls it during construction.

Registration goes right next to addMouseListener in getContent, so both listeners are attached at the same moment. The class comment currently says the module acts as its own mouse, selection and action listener. That becomes false, so I extend it to mention keys. I also add a sentence to the file header so the keyboard behaviour is documented beside the existing description of updateActions. The two java.awt.event imports for KeyEvent and KeyListener are the only new dependencies. Nothing public changes shape. The constructor, getContent, getTable, refresh and addProcess keep their signatures and results, so CreateProcessAction and ServerMgr keep working as they do.

A test should pin down the selection rules and the consumption. With one row selected, Enter and F2 must be consumed and must reach showPropertiesForSelectedProcess and rename. With two rows selected, Enter and F2 must not be consumed, while Delete must be consumed and reach delete. With no selection, no key may be consumed. Any of the three keys pressed with Ctrl or Shift held must be ignored. It would also be worth checking that Enter on a single row no longer changes the table's selected row, since that is the behaviour users notice first.

@@ -5,7 +5,9 @@
  * reflection through createProcess. becomingVisible points the manager's shared actions at this
  * module, and updateActions enables them according to the table selection. The table exists only
  * after getContent, so selection-dependent code depends on getContent having run; updateActions
- * returns early until it has.
+ * returns early until it has. The table also answers the keyboard: Enter opens the selected
+ * process, F2 renames it and Delete removes the selection, under the same selection rules as the
+ * shared actions.
  */
 package jpl.eda.gui;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Constructor;
@@ -48,11 +52,11 @@
 import jpl.eda.console.ServerException;
 
 /**
- * Acts as its own mouse, selection and action listener, so table clicks, selection changes and the
- * manager's shared actions all reach the same handlers.
+ * Acts as its own mouse, key, selection and action listener, so table clicks, keystrokes, selection
+ * changes and the manager's shared actions all reach the same handlers.
  */
 class ProcessModule extends Module
-    implements MouseListener, ListSelectionListener, ActionListener
+    implements MouseListener, KeyListener, ListSelectionListener, ActionListener
 {
     //
     //	MouseListener methods
@@ -80,6 +84,50 @@
     }
 
     public void mouseExited(MouseEvent ignore)
+    {
+    }
+
+    //
+    //	KeyListener methods
+    //
+
+    public void keyPressed(KeyEvent e)
+    {
+	// Keys pressed with a modifier are left to the table's own bindings.
+	if (e.getModifiers() != 0) return;
+
+	// The keys follow the same selection rules as the shared actions: Enter opens and F2 renames
+	// only with exactly one row selected, while Delete acts on any non-empty selection. A key that
+	// does not apply is not consumed, so the table handles it as before.
+	int count = table.getSelectedRowCount();
+	switch (e.getKeyCode())
+	{
+	case KeyEvent.VK_ENTER:
+	    if (count != 1) return;
+	    // Consumed so the table does not also move the selection to the next row.
+	    e.consume();
+	    showPropertiesForSelectedProcess();
+	    break;
+
+	case KeyEvent.VK_F2:
+	    if (count != 1) return;
+	    e.consume();
+	    rename();
+	    break;
+
+	case KeyEvent.VK_DELETE:
+	    if (count == 0) return;
+	    e.consume();
+	    delete();
+	    break;
+	}
+    }
+
+    public void keyReleased(KeyEvent ignore)
+    {
+    }
+
+    public void keyTyped(KeyEvent ignore)
     {
     }
 
@@ -253,6 +301,9 @@
 	    .setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	table.getSelectionModel().addListSelectionListener(this);
 	table.addMouseListener(this);
+	// Enter, F2 and Delete on the table reach the same handlers as the view, rename and delete
+	// actions.
+	table.addKeyListener(this);
 	table.setShowGrid(true);
 
 	processListPanel.add(new JScrollPane(table), BorderLayout.CENTER);
